When the user accepts the screen-capture prompt for casting but the target ip or port is missing, or the accepted result carries no data, nothing happens. No message appears and the pending connection is never cleaned up. The user should see the usual connection-failed message, and the connection should be released as it is when the prompt is declined, so that another attempt is possible.

In onActivityResult, request code 1238 has two outcomes with very different endings. On RESULT_CANCELED the code clears the connected device in FileTransManager, calls mainVM.allowResume(), calls sendDisconnect() on the home fragment and shows connection_failed_please_retry. On RESULT_OK it reads castIp and castPort and simply returns if either is null or empty. A null data intent is just as quiet, because data?.let skips its whole body. In both cases casting cannot start, yet none of the four cleanup steps runs, so the connected device stays set and the peer probably keeps waiting for a stream that never comes.

From the user's side these failures are worse than declining, because they agreed to the capture and got no answer at all. The right ending already exists in the cancel branch, so I want every 1238 result that cannot lead to casting to end that way. A toast alone would explain the failure but leave the connection state behind. Copying the four calls into the RESULT_OK branch would work, but the two copies could drift apart. I therefore move them into one private function, abortCasting, which takes the HomePageFragment and keeps the calls in their present order.

I also drop the data?.let wrapper and test data == null in the same condition as the two address parts. This covers the missing intent without a second failure branch. It also removes a nested lambda whose implicit it hides the fragment, which is the object abortCasting needs. After the early return, data, ip and port are all known to be usable, so the startCasting call keeps the same arguments. The existing message is general enough for a missing address, so no new string resource is needed.

Take RESULT_OK with a non-null data, castIp null and castPort "7007". Today ip.isNullOrEmpty() is true and the method returns with nothing but a debug line. With the change, the same condition clears the connected device, allows resume, sends the disconnect and shows the toast before returning. With RESULT_OK and data null, today even the debug line is missing. Afterwards the ip and port are logged and the same cleanup runs. When data, ip and port are all present, startCasting still runs as before.

The cancel path keeps its effects, except that its debug line is now written before the device is cleared rather than after allowResume(). One thing still has to be checked: sendDisconnect() should cope with an absent cast address. It probably does, since the cancel branch already calls it without checking castIp or castPort. A test should pin down that a null ip, an empty port and a null data each trigger the full cleanup once and never reach startCasting. It should also confirm that a complete result starts casting without any cleanup, and that cancelling still performs all four steps.

@@ -612,28 +612,22 @@
             }
 
             if (1238 == requestCode && RESULT_OK == resultCode) {
-                data?.let {
-                    val ip = mainVM.castIp.get()
-                    val port = mainVM.castPort.get()
-                    Log.d(TAG, "onActivityResult: ip = $ip,port = $port")
-                    // Casting needs the target address recorded in MainViewModel; if either part
-                    // is missing, the consent is discarded without feedback.
-                    if (ip.isNullOrEmpty() || port.isNullOrEmpty()) {
-                        return
-                    }
-
-                    LogUtil.log("开始进行投屏，ip = $ip,port = $port")
-                    ProjectionHelper.startCasting(this@ConnectStatusActivity, data, resultCode, ip, port)
-                }
+                val ip = mainVM.castIp.get()
+                val port = mainVM.castPort.get()
+                Log.d(TAG, "onActivityResult: ip = $ip,port = $port")
+                // Casting needs the consent data and the target address recorded in MainViewModel;
+                // if any of them is missing, the attempt ends like a cancelled consent.
+                if (data == null || ip.isNullOrEmpty() || port.isNullOrEmpty()) {
+                    abortCasting(it)
+                    return
+                }
+
+                LogUtil.log("开始进行投屏，ip = $ip,port = $port")
+                ProjectionHelper.startCasting(this@ConnectStatusActivity, data, resultCode, ip, port)
             } else if (1238 == requestCode && RESULT_CANCELED == resultCode
             ) {
-                // Cancelling consent clears the connected device, lets the view model resume, and
-                // tells the peer to disconnect before the failure toast.
-                FileTransManager.setConnectedDevice("")
-                mainVM.allowResume()
                 Log.d(TAG, "onActivityResult: cancel RecordVideoPermission")
-                it.sendDisconnect()
-                Toast.makeText(this, getString(R.string.connection_failed_please_retry), Toast.LENGTH_SHORT).show()
+                abortCasting(it)
             }
         }
     }
@@ -907,6 +901,17 @@
         }
     }
 
+    /**
+     * Ends a cast attempt that cannot start: clears the connected device, lets the view model
+     * resume, and tells the peer to disconnect before the failure toast.
+     */
+    private fun abortCasting(homePageFragment: HomePageFragment) {
+        FileTransManager.setConnectedDevice("")
+        mainVM.allowResume()
+        homePageFragment.sendDisconnect()
+        Toast.makeText(this, getString(R.string.connection_failed_please_retry), Toast.LENGTH_SHORT).show()
+    }
+
     private fun killWebRtcService() {
         // Instead of stopping the service directly, it sends a "disconnect" action so the service
         // can close its own connection; from API 26 onward the start must be a foreground start.
